A successful feed reply is read on OkHttp's background thread, but its JSON is parsed on the main thread just before the callback runs. Feed replies can be large, so every refresh spends main-thread time walking the whole document and can stutter the UI. The parsing should happen off the main thread. Callbacks must still arrive on the main thread with the same results, failures and caching as today.

Today `onResponse` runs on OkHttp's thread and reads the whole body into a string before the reply is closed. It then posts a lambda to `mainThread`. On a 2xx reply that lambda calls `deliver`, which runs `new JSONObject(body)` inside its try block. So the costliest step of a feed load, tokenising the full feed body, runs on the main thread on every successful network reply. That is the hot path for every refresh. The string is already in memory on the background thread, so nothing stops the parse from happening there.

I want to parse a successful body in `onResponse` right after the try-with-resources block, then post the finished `JSONObject` along with the string. `deliver` gets an extra `parsed` argument. When it is non-null it is handed straight to `callback.onResponse`. When it is null, `deliver` still parses `body` itself. That covers the cache fallback in `fail`, which passes null. I keep the try/catch in `deliver` as it is, for two reasons. The catch stays legal whatever `JsonCallback.onResponse` declares, because `new JSONObject(body)` can still throw in that block. And a `JSONException` thrown by the callback itself is still reported exactly as it is now. I considered moving all of `deliver` onto the background thread, but the callback has to run on the main thread and the cache write must follow it. The cached path also stays on the main thread: `fail` reads the cache there, and the cache is probably not built for other threads, so its threading should not be touched for this.

Invalid JSON on a 2xx reply needs care. Today `deliver` catches the exception and calls `callback.onFailure(request.url, false)`. It does not fall back to the cache and does not write anything. The background parse catches `JSONException` and leaves `json` null. The posted lambda then checks `ok && json != null` for delivery. In the `ok` case with a null `json`, it calls `callback.onFailure(request.url, false)` directly, so the same outcome follows without parsing the body twice. Non-2xx replies are not parsed and still go to `fail(request, callback, false)`. Posting through the `Handler` gives the main thread a happens-before edge, so the object built on OkHttp's thread is safely published.

Take a 200 reply with body `{"items":[]}` on a cacheable request. Today the main thread builds the object, calls `onResponse`, and stores the string. With the new lines the object is built in the background, and the main thread calls `onResponse` with it and stores the same string. Now take a 200 reply whose body is `<html>`. Today the main thread throws and catches, and the callback gets `onFailure(url, false)`. With the new lines the background catch leaves `json` null, and the main thread reports `onFailure(url, false)` with no cache read or write.

A test should pin down several things. The callback runs on the main looper and gets an object with the parsed content. An invalid 2xx body yields local false and leaves the cache untouched. A failed call with a stored body still delivers the cached JSON. A stored body that fails to parse is still reported with local false.

@@ -67,9 +67,24 @@
                         ok = reply.isSuccessful();
                         body = reply.body().string();
                     }
+                    // A successful body is parsed here as well, so the main thread only hands the
+                    // finished object to the callback instead of walking the whole feed itself.
+                    JSONObject parsed = null;
+                    if (ok) {
+                        try {
+                            parsed = new JSONObject(body);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                    }
+                    final JSONObject json = parsed;
                     mainThread.post(() -> {
-                        if (ok) {
-                            deliver(request, callback, body, true);
+                        if (ok && json != null) {
+                            deliver(request, callback, body, json, true);
+                        } else if (ok) {
+                            // A body that is not valid JSON is reported with local false and does
+                            // not fall back to the cache, as in deliver.
+                            callback.onFailure(request.url, false);
                         } else {
                             // A reply that is not 2xx counts as a server failure (local false) and
                             // can still fall back to the cache.
@@ -80,9 +95,14 @@
             });
         }
 
-        private static void deliver(FeedRequest request, JsonCallback callback, String body, boolean fresh) {
+        /**
+         * parsed is the body already turned into JSON off the main thread, or null when the body
+         * still has to be parsed here, as for a cached body.
+         */
+        private static void deliver(FeedRequest request, JsonCallback callback, String body,
+                JSONObject parsed, boolean fresh) {
             try {
-                callback.onResponse(request, new JSONObject(body));
+                callback.onResponse(request, parsed != null ? parsed : new JSONObject(body));
                 // Only a fresh body that parsed as JSON is stored; a cached body replayed with
                 // fresh false is not written back.
                 if (fresh && request.cacheable) {
@@ -100,7 +120,7 @@
             // still yields data; a stored body that fails to parse is reported with local false.
             String cached = request.cacheable ? request.feed.cache.get(request.cacheOptions) : null;
             if (cached != null) {
-                deliver(request, callback, cached, false);
+                deliver(request, callback, cached, null, false);
             } else {
                 callback.onFailure(request.url, local);
             }
